On the list of bottles I have replied to, the common-reply popup forgets whatever I have typed as soon as it closes without sending. If I close it halfway through a reply, perhaps to look at another bottle, I get an empty field when I open it again and have to start over.

Please keep unsent text separately for each reply in the list and put it back when that reply's popup is opened again, including after the screen is recreated, for example by rotation. Once a reply has been sent, its popup should start empty again.

The loss follows from how the popup is made. showReplayBottle builds a new popup on every tap, as its own comment says, and initReplayBottle looks up the EditText with the id editText1 in that new view. Nothing in those lines puts earlier text into the field. The only place that reads it is the send button's click listener, so text that is never sent exists only in the EditText and goes away with the popup.

That is awkward here because a reply is free text and the popup sits on top of a list. It is natural to close it to check another item and then come back. The popup can probably be dismissed with a tap outside it, so a stray touch is enough to lose a long reply. The cost to the user is retyping, and nothing warns them beforehand.

I want the page to own the drafts, in a map from item.id to the typed text. item.id is already what the send listener passes to replay as the reply's id, so it identifies the row the user tapped. item.bottleEntity.id would be a weaker key, because two replies to the same bottle could then share one draft. Keying by list position would be worse, since positions can shift when the list is refreshed.

For capturing the text I considered a dismiss listener on popupWindow, which would copy the field once when the popup closes. I decided against it because the popup comes from CommonPopupWindow, which may already use that listener for its own purposes, such as restoring the dimmed background. Replacing it could break that. A dismiss listener would also have to tell a send from a plain close, and it might not run when the activity is torn down with the popup open. A TextWatcher on the EditText avoids all three problems: the map is current after every keystroke, however the popup ends.

Reusing a single popup for the whole page would keep the text too, but it would carry one item's text over to another. It would also go against the present design, where each tap gets its own popup filled from the item. Keeping the popup disposable and the drafts outside it is the smaller change.

Take an item with id 7 and the unsent text "thanks for ". Today, closing the popup and tapping common reply on the same item gives an empty field. With the draft map, the entry for 7 holds "thanks for ", so the new popup's field shows those 11 characters with the cursor at the end, ready to continue. Opening the popup for an item with id 8 in between finds no entry and shows an empty field, and the text for 7 is untouched.

Sending needs its own step. With "  hi " in the field, the listener trims the input and sends "hi", as it does now, while the draft holds the untrimmed "  hi ". The entry therefore has to be removed right after replay is called, otherwise the next popup for that item would offer text that has already gone out. If the request then fails, the text is lost, as it is today. Keeping it until the server confirms would need a success signal from the model, and I would have to check whether one exists, so I leave that out.

Blank input should not count as a draft. The send listener already treats text that is empty after trimming as nothing to send, so the watcher removes the entry in the same case. Deleting everything in the field thus clears the draft, and typing only three spaces leaves none behind. Otherwise I store the text exactly as typed, because trimming it while the user is still writing would drop the space before the next word.

A map in the activity disappears on rotation, so it also goes into the saved instance state, as an array of ids and a parallel array of texts. Restoring pairs the two arrays up again, and returns early if either is missing. onRestoreInstanceState runs after onCreate, before the user can tap anything, so the drafts are back by the time a popup can open. The popup itself does not reopen after a rotation; the text returns when the user taps the button again.

Tests should pin down that closing and reopening the same item brings the text back, that a different item's field stays empty, and that sending clears the draft. They should also cover whitespace-only input and a recreated activity. The existing test that builds ReplayBottlePage and BottlePage's startActivity call need no change, because the page requires no new intent extras and the constructor stays as it is.

@@ -2,13 +2,17 @@
  * Shows the bottles the user has replied to as a paged list and lets the user reply again or move
  * a reply into a private chat. Pull-to-refresh and load-more change pageIndex and call
  * requestTask, and the replayBottles observer then replaces or extends the adapter's data. The
- * common-reply button opens a centred popup whose send button calls the model's replayBottle. The
+ * common-reply button opens a centred popup whose send button calls the model's replayBottle. Text
+ * left unsent in that popup is kept per reply and put back when the popup is opened again. The
  * private-chat button opens the chat at once when the item's replayState is "pm". Otherwise it
  * asks for confirmation and calls pmReplay, whose observer reloads page zero and then opens the
  * chat for clickReplayBottle.
  */
 package com.ralvovio.monster.page.bottle
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -56,6 +60,14 @@
     // Set only in the private-chat button branch, before toPm or pmReplayHint. The pmReplay
     // observer's call to toPm reads it, so it holds the item last tapped.
     lateinit var clickReplayBottle: ReplayBottle
+
+    // Unsent text of the common-reply popup, keyed by ReplayBottle.id. It never holds blank text.
+    private val replayDrafts = mutableMapOf<Long, String>()
+
+    private companion object {
+        const val STATE_DRAFT_IDS = "replay_draft_ids"
+        const val STATE_DRAFT_TEXTS = "replay_draft_texts"
+    }
 
     override fun requestTask() {
         // The second argument is true only while the adapter holds no rows. This is the case on
@@ -168,6 +180,44 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two arrays are parallel: the text at an index belongs to the id at the same index.
+        outState.putLongArray(STATE_DRAFT_IDS, replayDrafts.keys.toLongArray())
+        outState.putStringArray(STATE_DRAFT_TEXTS, replayDrafts.values.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS) ?: return
+        val texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS) ?: return
+        ids.zip(texts).forEach { (id, text) -> replayDrafts[id] = text }
+    }
+
+    private fun bindDraft(etReplay: EditText, replayId: Long) {
+        replayDrafts[replayId]?.let {
+            etReplay.setText(it)
+            etReplay.setSelection(etReplay.text.length)
+        }
+        // The draft follows every change, so it is current however the popup gets closed.
+        etReplay.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                if (text.isBlank()) {
+                    replayDrafts.remove(replayId)
+                } else {
+                    replayDrafts[replayId] = text
+                }
+            }
+        })
+    }
+
     private fun showReplayBottle(item: ReplayBottle) {
         // A new popup is built on each tap and stored in the field. The send button's dismiss
         // therefore closes the popup most recently shown.
@@ -191,6 +241,7 @@
         val plutoUserinfo = view.findViewById<PlutoCommonUserLayout>(R.id.pluto_user)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val etReplay = view.findViewById<EditText>(R.id.editText1)
+        bindDraft(etReplay, item.id)
         plutoUserinfo.btnMore.visibility = View.GONE
         plutoUserinfo.getmLLCpBar().visibility = View.GONE
         plutoUserinfo.getmPllBackground().visibility = View.GONE
@@ -213,6 +264,8 @@
             // example, "  hi " is sent as "hi".
             if (!StringUtils.isEmpty(content)) {
                 replay(item.bottleEntity.id, item.id, content)
+                // The text has been handed over, so the next popup for this item starts empty.
+                replayDrafts.remove(item.id)
                 popupWindow.dismiss()
             }
         }
